View definitions can only clear or refresh properties at the top level of an entity's denorm message. A DELETE or UPDATE entry whose path leads into a nested message, such as "ports.tags", is silently ignored, so lean views still carry data they were meant to drop, and nested references keep stale names. Such dotted paths should take effect, including inside every entry of a repeated message. Top-level paths must give the same results as today, and paths that match nothing set in the message should still be skipped. A property that ends up cleared should not need name lookups.

A view definition carries property paths, but the code that reshapes the denorm message treats each path as a plain field name. getMessage builds nameToFD from the fields returned by getAllFields on the outer message, then asks that map for the whole path string. A protobuf field name cannot contain a dot, so any path with a dot looks up nothing, the descriptor is null, and the entry is skipped.

The skip is quiet. The DELETE loop only acts when fd is not null, and updateNameInRefDO simply continues. Someone who writes a definition to slim down nested data gets a view that looks valid and still holds everything. For UPDATE the effect is subtler: the nested reference list stays in place with whatever names were stored in it, while a top-level list in the same view shows fresh ones.

Take a message with a repeated field ports, holding two entries that each have tags, and a definition with DELETE "ports.tags". Today nameToFD has the key "ports" but not "ports.tags", so fdsToUpdate stays empty, and the builder returns a copy with the same content, both tags included. What I want is a copy in which both ports are still present, in the same order, and neither has tags.

The approach I settle on is to arrange the DELETE and UPDATE entries as a tree keyed by path segment and walk the message and the tree together. At each level the walk looks only at fields that are set, as now, and finds the matching child by field name. An action on that child is applied there; otherwise, if the field is a message, the walk goes one level down. A single-segment path is just a tree of depth one, so top-level properties need no separate route.

The alternative is to resolve each definition on its own: split its path, descend, rebuild the chain of parents, then move on to the next definition. That rebuilds the same parent once per path, and later definitions have to work on partly rewritten messages. With the tree, each nested message is rebuilt once, and the interplay of overlapping paths is settled in one place.

Name lookups deserve more thought. The present method starts all the lookups of one property, then waits for them before going on to the next. If I kept that pattern per list, a message with forty ports that each hold one member would make forty waits in a row. So I split the work: one walk gathers the references that need names, updateNameInRefDO fetches them together under the existing limit of 25 in flight, and a second walk rebuilds the message from the results.

That needs a key to carry a result from the first walk to the second. I use the reference message itself, since protobuf messages compare by content. Two references with equal content name the same entity and get the same rebuilt entry, so one lookup serves both. Each list is still rebuilt entry by entry from the original field value, so order and repeated entries survive. I prefer this to keying on ModelKey, because then I would have to check how that class defines equality.

Overlapping paths need a clear rule. Today updates run first and a DELETE on the same property overrides them. Checking the delete mark first gives the same cleared field, and since the gathering walk passes over cleared fields, their names are never requested. One consequence is visible: a failing lookup for a property that is cleared anyway no longer fails the view, which seems right to me. When a shorter path carries an action, longer paths beneath it have no effect: a cleared parent has nothing left to edit, and an updated reference list is reduced to name and key just as it is now.

Malformed paths should stay harmless. Java's split drops trailing empty strings by default, so "tags." would become just "tags" and start clearing a field that is left alone today. Splitting with a limit of -1 gives "tags" followed by an empty segment, which matches no field, so the entry still does nothing. The same holds for an empty path, and for a path that tries to step through a string or number field, because the walk only descends into message fields.

I keep DynamicMessage as the builder at every level. The outer message is already rebuilt that way, and a dynamic builder accepts ReferenceDO entries as well as nested dynamic messages. The nested messages that get rebuilt therefore become dynamic ones too, with the same descriptor and content. A consumer that casts a nested value to its generated class would notice, but only below a dotted path, and the outer object is already dynamic in that case. A required field in a nested message cannot be cleared, since the build then fails, which is how a required top-level field behaves already.

Failure handling stays as strict as it is. If a name lookup fails, the exception is wrapped in a RuntimeException and the whole call fails. Nested UPDATE paths now come under that rule, whereas before they were ignored and could not fail. I considered falling back to the stored name, but that would change results for top-level lists as well and is a separate decision. UPDATE also still expects a repeated reference field; pointing it at a single message fails on the cast, as today.

Nothing changes in the signatures that other code calls. The topology graph builder creates its view creator with the LEAN definition type, so it benefits without any change. What does need checking is whether stored definitions already contain dotted DELETE or UPDATE paths, because those will start to take effect. That is the point of the work, but whoever owns the definitions should look them over first.

For UPDATE, suppose the first port has members m1 and m2, the second has m2 again with equal content, and the store now names them "web" and "db". Under the present lines "ports.members" changes nothing. Under the new ones the gathering walk yields two distinct references, two lookups run, the first port ends up with "web" and "db" in that order, and the second with "db". If the store has no name for m2, both places get an empty string, the same fallback as at the top level.

Tests should pin the two nested cases above, plus a top-level DELETE and UPDATE whose results match today's. Beyond those I want DELETE and UPDATE on one path, where the field is cleared and no lookup is made; a DELETE on a parent together with an UPDATE below it; the "tags." path, which must leave tags alone; and a path through an unset parent, which must not create that parent. A definition with no DELETE or UPDATE entries should still hand back the very same message object. A message with more than 25 nested references would confirm that the limit still lets every lookup finish.

@@ -2,8 +2,9 @@
  * Builds denormalized views of one model entity asynchronously. getDenormView reads the entity's
  * _denorm property from a start-time source and reshapes its protobuf message by the view
  * definition: DELETE properties are cleared, and UPDATE reference lists are rebuilt with freshly
- * read names. When asked, it then attaches the denorm messages of related entities, which it finds
- * through an end-time source. createView wraps that result, plus the entity's events when
+ * read names, at the top level or inside nested messages. When asked, it then attaches the denorm
+ * messages of related entities, which it finds through an end-time source. createView wraps that
+ * result, plus the entity's events when
  * requested, in a ListView. Every join uses successfulAsList, so a failed branch leaves its part
  * of the view unset instead of failing the whole view.
  */
@@ -11,7 +12,6 @@
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Function;
-import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
@@ -65,6 +65,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -121,6 +123,27 @@
             return new EventsSpec(false, null);
         }
 
+    }
+
+    /**
+     * The DELETE and UPDATE properties of a view definition, arranged as a tree by path segment.
+     * For example, DELETE "ports.tags" plus UPDATE "ports.members" gives one child "ports" with
+     * the children "tags" and "members". An action is marked on the node where its path ends.
+     */
+    private static class PathEdits {
+        private final Map<String, PathEdits> children = new HashMap<>();
+        private boolean delete;
+        private boolean update;
+
+        private void add(String propertyPath, PropertyDefinition.ActionType action) {
+            PathEdits node = this;
+            // The limit of -1 keeps trailing empty segments, so "tags." is not taken for "tags".
+            for (String segment : propertyPath.split("\\.", -1)) {
+                node = node.children.computeIfAbsent(segment, s -> new PathEdits());
+            }
+            node.delete |= action == PropertyDefinition.ActionType.DELETE;
+            node.update |= action == PropertyDefinition.ActionType.UPDATE;
+        }
     }
 
     /**
@@ -179,73 +202,107 @@
     /**
      * Returns the entity's message with DELETE properties cleared and UPDATE properties replaced.
      * For example, DELETE "tags" plus UPDATE "members" clears tags and sets members to rebuilt
-     * name-and-key references. Property paths are matched only against top-level field names that
-     * are set in the message.
+     * name-and-key references. A dot in a property path steps into a nested message, or into each
+     * entry of a repeated one: DELETE "ports.tags" clears tags in every port. Only fields that are
+     * set in the message are matched.
      */
     private Message getMessage(DenormEntity denormEntity, ViewDefinition viewDef) {
-        Iterable<PropertyDefinition> propsToDelete = viewDef == null ? Collections.<PropertyDefinition>emptyList() :
-                Iterables.filter(viewDef.getPropertyDefList(), new Predicate<PropertyDefinition>() {
-                    @Override
-                    public boolean apply(@Nullable PropertyDefinition input) {
-                        return input.getAction() == PropertyDefinition.ActionType.DELETE;
-                    }
-                });
-        Iterable<PropertyDefinition> propsToUpdate = viewDef == null ? Collections.<PropertyDefinition>emptyList() :
-                Iterables.filter(viewDef.getPropertyDefList(), new Predicate<PropertyDefinition>() {
-                    @Override
-                    public boolean apply(@Nullable PropertyDefinition input) {
-                        return input.getAction() == PropertyDefinition.ActionType.UPDATE;
-                    }
-                });
+        PathEdits edits = new PathEdits();
+        if (viewDef != null) {
+            for (PropertyDefinition propertyDefinition : viewDef.getPropertyDefList()) {
+                PropertyDefinition.ActionType action = propertyDefinition.getAction();
+                if (action == PropertyDefinition.ActionType.DELETE || action == PropertyDefinition.ActionType.UPDATE) {
+                    edits.add(propertyDefinition.getPropertyPath(), action);
+                }
+            }
+        }
 
         // With no DELETE or UPDATE entries, the original message is returned without being
         // rebuilt.
-        if (Iterables.isEmpty(propsToDelete) && Iterables.isEmpty(propsToUpdate)) {
+        if (edits.children.isEmpty()) {
             return denormEntity.getMessage();
         }
         Message denormMsg = denormEntity.getMessage();
+        // The references are gathered from the whole message first, so that their names are looked
+        // up together rather than one nested list after another.
+        Set<Message> refsToUpdate = new LinkedHashSet<>();
+        collectRefsToUpdate(denormMsg, edits, refsToUpdate);
+        return applyEdits(denormMsg, edits, updateNameInRefDO(refsToUpdate));
+    }
+
+    /**
+     * Adds every reference message that an UPDATE path reaches in msg to refsToUpdate.
+     */
+    private void collectRefsToUpdate(Message msg, PathEdits edits, Set<Message> refsToUpdate) {
+        for (Map.Entry<Descriptors.FieldDescriptor, Object> field : msg.getAllFields().entrySet()) {
+            Descriptors.FieldDescriptor fd = field.getKey();
+            PathEdits fieldEdits = edits.children.get(fd.getName());
+            // A field that is going to be cleared needs no names.
+            if (fieldEdits == null || fieldEdits.delete) {
+                continue;
+            }
+            if (fieldEdits.update) {
+                // Assumes the matched field is a repeated message field that holds
+                // ReferenceDO-shaped entries.
+                Iterables.addAll(refsToUpdate, (Iterable<Message>) field.getValue());
+            } else if (fd.getJavaType() == Descriptors.FieldDescriptor.JavaType.MESSAGE) {
+                for (Message nested : getNestedMessages(fd, field.getValue())) {
+                    collectRefsToUpdate(nested, fieldEdits, refsToUpdate);
+                }
+            }
+        }
+    }
+
+    private List<Message> getNestedMessages(Descriptors.FieldDescriptor fd, Object value) {
+        return fd.isRepeated() ? (List<Message>) value : Collections.singletonList((Message) value);
+    }
+
+    /**
+     * Rebuilds msg with the edits applied, going down into nested messages where a path does.
+     * updatedRefs must hold the replacement of every reference found by collectRefsToUpdate.
+     */
+    private Message applyEdits(Message msg, PathEdits edits, Map<Message, ReferenceDO> updatedRefs) {
+        DynamicMessage.Builder b = DynamicMessage.newBuilder(msg);
         // getAllFields holds only fields that are present, so a property absent from the message
-        // has no descriptor and is skipped below.
-        Map<Descriptors.FieldDescriptor, Object> desMap = denormMsg.getAllFields();
-        Map<String, Descriptors.FieldDescriptor> nameToFD = new HashMap<>();
-        for (Descriptors.FieldDescriptor fd : desMap.keySet()) {
-            nameToFD.put(fd.getName(), fd);
-        }
-
-
-        Map<Descriptors.FieldDescriptor, Object> fdsToUpdate = Iterables.isEmpty(propsToUpdate) ?
-                new HashMap<Descriptors.FieldDescriptor, Object>() : updateNameInRefDO(desMap, nameToFD, propsToUpdate);
-
-        // Runs after the updates, so a property listed as both UPDATE and DELETE ends up cleared.
-        if (!Iterables.isEmpty(propsToDelete)) {
-            for (PropertyDefinition propertyDefinition : propsToDelete) {
-                String property = propertyDefinition.getPropertyPath();
-                Descriptors.FieldDescriptor fd = nameToFD.get(property);
-                if (fd != null) {
-                    fdsToUpdate.put(fd, null);
-                }
-            }
-        }
-        DynamicMessage.Builder b = DynamicMessage.newBuilder(denormMsg);
-        for (Descriptors.FieldDescriptor fd : fdsToUpdate.keySet()) {
-            // A null value marks a field to clear rather than to set.
-            if (fdsToUpdate.get(fd) == null) {
+        // is skipped.
+        for (Map.Entry<Descriptors.FieldDescriptor, Object> field : msg.getAllFields().entrySet()) {
+            Descriptors.FieldDescriptor fd = field.getKey();
+            PathEdits fieldEdits = edits.children.get(fd.getName());
+            if (fieldEdits == null) {
+                continue;
+            }
+            // DELETE comes first, so a property listed as both UPDATE and DELETE ends up cleared.
+            // An action on a field also overrides any longer path below it.
+            if (fieldEdits.delete) {
                 b.clearField(fd);
-            } else {
-                b.setField(fd, fdsToUpdate.get(fd));
+            } else if (fieldEdits.update) {
+                List<ReferenceDO> newRefs = new ArrayList<>();
+                for (Message ref : (Iterable<Message>) field.getValue()) {
+                    newRefs.add(updatedRefs.get(ref));
+                }
+                b.setField(fd, newRefs);
+            } else if (fd.getJavaType() == Descriptors.FieldDescriptor.JavaType.MESSAGE) {
+                List<Message> rebuilt = new ArrayList<>();
+                for (Message nested : getNestedMessages(fd, field.getValue())) {
+                    rebuilt.add(applyEdits(nested, fieldEdits, updatedRefs));
+                }
+                b.setField(fd, fd.isRepeated() ? rebuilt : rebuilt.get(0));
             }
         }
         return b.build();
     }
 
     /**
-     * For each UPDATE property, it reads the field as a list of reference messages and asks the
-     * store, at the current time, for each referenced entity's _name. Each entry is rebuilt with
-     * only the name and the model key, in the original order. A missing name becomes "". Any
-     * failure is rethrown as a RuntimeException, which fails the whole getMessage call.
-     */
-    private Map<Descriptors.FieldDescriptor, Object> updateNameInRefDO(Map<Descriptors.FieldDescriptor, Object> desMap, Map<String, Descriptors.FieldDescriptor> nameToFD, Iterable<PropertyDefinition> propsToUpdate) {
-        Map<Descriptors.FieldDescriptor, Object> updatedFds = new HashMap<>();
+     * Asks the store, at the current time, for the _name of each referenced entity. Returns, for
+     * each given reference message, a replacement with only the name and the model key. A missing
+     * name becomes "". Any failure is rethrown as a RuntimeException, which fails the whole
+     * getMessage call.
+     */
+    private Map<Message, ReferenceDO> updateNameInRefDO(Set<Message> refsToUpdate) {
+        Map<Message, ReferenceDO> updatedRefs = new HashMap<>();
+        if (refsToUpdate.isEmpty()) {
+            return updatedRefs;
+        }
 
         IReadSession session = SessionFactory.getInstance().getReadSession(configStore, Clock.instance().getCurrentTimeMillis());
         // Caps in-flight name lookups at 25 across all properties: acquire blocks until an earlier
@@ -253,51 +310,29 @@
         final int PERMITS = 25;
         Semaphore semaphore = new Semaphore(PERMITS);
 
-        for (PropertyDefinition propertyDefinition : propsToUpdate) {
-            List<Pair<ModelKey, ListenableFuture<String>>> futures = new ArrayList<>();
-            String property = propertyDefinition.getPropertyPath();
-            Descriptors.FieldDescriptor fd = nameToFD.get(property);
-            if (fd == null) {
-                continue;
-            }
-            // Assumes the matched field is a repeated message field that holds ReferenceDO-shaped
-            // entries.
-            Iterable<Message> msgs = (Iterable<Message>) desMap.get(fd);
-
-            List<ReferenceDO> updatedRefs = new ArrayList<>();
-
-            try {
-                ListenableFuture<String> f;
-                for (Message msg : msgs) {
-                    ReferenceDO ref = ReferenceDO.newBuilder().mergeFrom(msg).build();
-                    semaphore.acquire(1);
-                    f = session.retrieve(ModelKey.create(ref.getModelKey()), BaseCoreEntity.PropertyName._name.name());
-                    // The listener runs whether the retrieve succeeds or fails, so a failed lookup
-                    // still returns its permit.
-                    f.addListener(() -> semaphore.release(1),  MoreExecutors.directExecutor());
-                    futures.add(new Pair<ModelKey, ListenableFuture<String>>(ModelKey.create(ref.getModelKey()), f));
-                }
-
-                String name;
-                for (Pair<ModelKey, ListenableFuture<String>> p : futures) {
-                    ListenableFuture<String> nameFuture = p.getValue();
-                    if (nameFuture != null) {
-                        name = nameFuture.get() == null ? "" : nameFuture.get();
-                        ReferenceDO updateRef = ReferenceDO.newBuilder().setName(name)
-                                .setModelKey(p.getKey().getKey()).build();
-                        updatedRefs.add(updateRef);
-                    }
-                }
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-
-            // The new list replaces the field's whole value, even when it ends up shorter because
-            // a future was null.
-            updatedFds.put(fd, updatedRefs);
-
-        }
-        return updatedFds;
+        Map<Message, Pair<ModelKey, ListenableFuture<String>>> futures = new LinkedHashMap<>();
+        try {
+            for (Message msg : refsToUpdate) {
+                ReferenceDO ref = ReferenceDO.newBuilder().mergeFrom(msg).build();
+                ModelKey refKey = ModelKey.create(ref.getModelKey());
+                semaphore.acquire(1);
+                ListenableFuture<String> f = session.retrieve(refKey, BaseCoreEntity.PropertyName._name.name());
+                // The listener runs whether the retrieve succeeds or fails, so a failed lookup
+                // still returns its permit.
+                f.addListener(() -> semaphore.release(1),  MoreExecutors.directExecutor());
+                futures.put(msg, new Pair<ModelKey, ListenableFuture<String>>(refKey, f));
+            }
+
+            for (Map.Entry<Message, Pair<ModelKey, ListenableFuture<String>>> entry : futures.entrySet()) {
+                Pair<ModelKey, ListenableFuture<String>> p = entry.getValue();
+                String name = p.getValue().get();
+                updatedRefs.put(entry.getKey(), ReferenceDO.newBuilder().setName(name == null ? "" : name)
+                        .setModelKey(p.getKey().getKey()).build());
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return updatedRefs;
 
     }
 
